The splash screen's retry handling exists three times: once for a blank version name, once for a failed version-name load and once for a failed APK download. Each copy has its own countdown, give-up message and closing delay, and they differ only in what they show and reload when the countdown ends. A fix in one copy can easily miss the others. Each countdown also cancels whatever Timer the shared field holds when it finishes, not the Timer it was started on. Retrying should behave exactly as it does today for both phases, but be defined once and stop its own countdown.

In a beta build, onLoadFinished handles two loaders. Each can fail. For the version-name loader there are two failure shapes: null data or a status other than WHAT_OPERATION_OK, and a successful load that returns a blank string. For the APK loader a failure is null data or a bad status. All three failure paths do the same thing. They increment currentConnectionTry. If it is still below MAX_TENTATIVAS_CONEXAO, they reset updateMessageTimes, create a Timer and run a one-second fixed-rate task. That task shows "Servidor inacessível, tentando reconectar em N segundos..." and, after PERIOD_TENTATIVA/1000 ticks, restarts the phase. Otherwise they show "Servidor inacessível, tente novamente mais tarde." and call finish() after 5000 ms.

The three copies differ in only one place: the Runnable that runs after the countdown. In the two version-name copies it sets "Verificando versão..." and calls getLastVersionName(). In the download copy it sets "Baixando última versão" and calls getLastVersionBin(). The same text-and-call pairs also appear where the phases first start. onCreate starts the name phase, and the branch where the server version is newer resets currentConnectionTry to 0 and starts the download phase.

The duplication is the main problem. Each copy is around fifty lines of nested anonymous classes. Any change to the countdown length, the messages or the give-up behaviour has to be made three times, and the blank-name copy has already drifted from the others in its comments.

There is also a smaller flaw. Inside each countdown task, the cancel call reads the timer field at the moment the countdown ends. The field is reassigned by every delay and countdown in the class. So the code only works because nothing else assigns the field during a countdown. The task should cancel the Timer it was scheduled on.

My plan is one private method, retryOrGiveUp(int loaderId), that takes the id of the phase that failed. It holds the counter increment, the countdown and the give-up branch exactly once. A second small method, startLoadPhase(int loaderId), sets the status text and starts the loader for that phase. It runs when a countdown ends, and it also replaces the two places where a phase starts for the first time. That guarantees a retried phase shows exactly the text its first start showed.

I considered making the version-name branch one check, so that null data, a bad status and a blank string fall into a single else. That would un-nest the version comparison, which means re-indenting lines that work fine and have nothing to do with retries. I keep the existing if/else structure and replace both version-name failure bodies with the same call. The duplication goes away without touching the comparison.

I also considered passing a Runnable into the helper for what to do after the countdown. That keeps the helper generic, but every caller would still build an anonymous class, and the phase text would still be written at each call site. Passing the loader id is shorter. It uses the ids the file already dispatches on in onCreateLoader and onLoadFinished. It also keeps the knowledge of which text goes with which phase in one method.

In startLoadPhase, an id equal to LAST_VERSION_LOADER_ID means the download phase, and anything else means the version-name phase. Only those two ids ever reach it. Both come from integer resources in the beta branch of onCreate, and they are probably distinct, since onCreateLoader and onLoadFinished already depend on that.

For the Timer, the helper creates a final local retryTimer. It still stores it in the timer field, which keeps the field holding the latest Timer as before. The task cancels retryTimer rather than reading the field. The field's comment currently says the countdown cancels "whichever Timer this field holds at that moment", and I update it to say each countdown cancels its own Timer. The countdown comment about ticks and runOnUiThread moves into the helper, still accurate. The comment at the top of the version-name branch now says all three failure shapes go to the shared retry, instead of pointing to "the retry branch further down" and "an identical retry branch".

Behaviour should not change. Take a version-name load that returns null on the first try. currentConnectionTry goes from 0 to 1, and 1 < 5, so updateMessageTimes is set to 0. The task fires at once and every 1000 ms. At updateMessageTimes 0 to 4 it shows 5, 4, 3, 2 and 1 seconds. At 5, since 5 >= 5000/1000, it cancels and runs startLoadPhase(LAST_VERSION_NAME_LOADER_ID). That sets "Verificando versão..." and calls getLastVersionName(), the same as the old inline Runnable.

On the fifth consecutive failure, currentConnectionTry becomes 5 and 5 < 5 is false. Both old and new code then show "Servidor inacessível, tente novamente mais tarde." and finish after 5000 ms without starting MainActivity.

Now take a build at "1.9" and a server answering "1.10.2". The comparison gives newer = 1, currentConnectionTry is reset to 0, and startLoadPhase(LAST_VERSION_LOADER_ID) shows "Baixando última versão" and calls getLastVersionBin(), as the old two lines did. If that download then fails, retryOrGiveUp(LAST_VERSION_LOADER_ID) raises the counter to 1. After the countdown the same text and getLastVersionBin() run again, matching the old download copy. A download that fails five times in a row ends with the same give-up path.

onLoadFinished runs on the main thread, so calling the helper from there is as safe as the inline code. The helper keeps runOnUiThread around the give-up message, as the old copies did, and only the countdown task needs it for real. startLoadPhase touches the text view and the LoaderManager, so it must only run on the UI thread. Its countdown call site goes through runOnUiThread, and its other two call sites are onCreate and onLoadFinished.

Nothing outside the class changes. getUpdateFilePath and the loader callbacks keep their signatures, and the test that obtains the activity through AppRun.splash() and calls getUpdateFilePath(false) still compiles and gets the same directory. The new methods are private.

A test should drive the version-name loader to fail repeatedly and check three things: the countdown text for the first tick, that a retry restarts the version-name loader, and that the fifth failure shows the final message and finishes the activity. A matching test for the download phase should confirm that retries restart the APK loader, not the name loader, and that the counter starts from zero when the phase begins.

@@ -48,8 +48,8 @@
     private RelativeLayout splashScreenRlyRootLayout;
 
     /**
-     * Reassigned for every countdown or delay; when a retry countdown ends, its task cancels
-     * whichever Timer this field holds at that moment.
+     * Reassigned for every countdown or delay, so it holds the most recently created Timer; a
+     * retry countdown cancels its own Timer when it ends, whatever this field holds by then.
      */
     private Timer timer;
     /**
@@ -101,8 +101,7 @@
         if (getResources().getBoolean(R.bool.isbetaversion)){
             LAST_VERSION_NAME_LOADER_ID = getResources().getInteger(R.integer.LAST_VERSION_NAME_LOADER_ID);
             LAST_VERSION_LOADER_ID = getResources().getInteger(R.integer.LAST_VERSION_LOADER_ID);
-            splashScreenTxvLoadStatus.setText("Verificando versão...");
-            getLastVersionName();
+            startLoadPhase(LAST_VERSION_NAME_LOADER_ID);
         } else {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -141,8 +140,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Version-name phase. A null result or a status other than WHAT_OPERATION_OK goes to the
-        // retry branch further down; a blank string goes to an identical retry branch.
+        // Version-name phase. A null result, a status other than WHAT_OPERATION_OK and a blank
+        // string all count as a failed attempt and go to the shared retryOrGiveUp.
         if (loader.getId() == LAST_VERSION_NAME_LOADER_ID){
             if (data != null && ((LastVersionNameGetter) loader).getStatus() == ResourceManagerStatusTypes.WHAT_OPERATION_OK){
                 String result = (String) data;
@@ -176,108 +175,15 @@
                         // Resets the counter so the download phase gets its own full set of
                         // attempts.
                         currentConnectionTry = 0;
-                        splashScreenTxvLoadStatus.setText("Baixando última versão");
-                        getLastVersionBin();
+                        startLoadPhase(LAST_VERSION_LOADER_ID);
                     }
                 } else {
                     // A blank version name counts as a failed attempt.
-                    currentConnectionTry ++;
-                    if (currentConnectionTry < MAX_TENTATIVAS_CONEXAO){
-                        updateMessageTimes = 0;
-                        timer = new Timer();
-                        // The countdown fires at once and then every second. Ticks with
-                        // updateMessageTimes 0 to 4 show 5, 4, 3, 2 and 1 seconds; the next tick
-                        // (value 5) cancels this Timer and repeats the request. Text and loader
-                        // calls go through runOnUiThread because a TimerTask runs on the Timer's
-                        // own thread.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (updateMessageTimes >= PERIOD_TENTATIVA/1000) {
-                                    timer.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            splashScreenTxvLoadStatus.setText("Verificando versão...");
-                                            getLastVersionName();
-                                        }
-                                    });
-                                } else {
-                                    final int segundos = (PERIOD_TENTATIVA/1000) - updateMessageTimes;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            splashScreenTxvLoadStatus.setText("Servidor inacessível, tentando reconectar em " + segundos + " segundos...");
-                                        }
-                                    });
-                                    updateMessageTimes ++;
-                                }
-                            }
-                        }, 0, UPDATE_MESSAGE_PERIOD);
-                    } else {
-                        // All attempts are used up: a final message is shown and the splash closes
-                        // after five seconds without opening MainActivity.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashScreenTxvLoadStatus.setText("Servidor inacessível, tente novamente mais tarde.");
-                            }
-                        });
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 5000);
-                    }
+                    retryOrGiveUp(LAST_VERSION_NAME_LOADER_ID);
                 }
             } else {
-                // Null data or a failed loader status uses the same retry and give-up logic as the
-                // blank-name case above.
-                currentConnectionTry ++;
-                if (currentConnectionTry < MAX_TENTATIVAS_CONEXAO){
-                    updateMessageTimes = 0;
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (updateMessageTimes >= PERIOD_TENTATIVA/1000) {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        splashScreenTxvLoadStatus.setText("Verificando versão...");
-                                        getLastVersionName();
-                                    }
-                                });
-                            } else {
-                                final int segundos = (PERIOD_TENTATIVA/1000) - updateMessageTimes;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        splashScreenTxvLoadStatus.setText("Servidor inacessível, tentando reconectar em " + segundos + " segundos...");
-                                    }
-                                });
-                                updateMessageTimes ++;
-                            }
-                        }
-                    }, 0, UPDATE_MESSAGE_PERIOD);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashScreenTxvLoadStatus.setText("Servidor inacessível, tente novamente mais tarde.");
-                        }
-                    });
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 5000);
-                }
+                // Null data or a failed loader status counts as a failed attempt as well.
+                retryOrGiveUp(LAST_VERSION_NAME_LOADER_ID);
             }
         } else if (loader.getId() == LAST_VERSION_LOADER_ID){
             // Download phase. The loader's result is a map whose first key is the BetaVersion and
@@ -312,55 +218,84 @@
             } else {
                 // A failed download retries the APK loader with the same countdown. It continues
                 // the counter that was reset when the download phase began.
-                currentConnectionTry ++;
-                if (currentConnectionTry < MAX_TENTATIVAS_CONEXAO){
-                    updateMessageTimes = 0;
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (updateMessageTimes >= PERIOD_TENTATIVA/1000) {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        splashScreenTxvLoadStatus.setText("Baixando última versão");
-                                        getLastVersionBin();
-                                    }
-                                });
-                            } else {
-                                final int segundos = (PERIOD_TENTATIVA/1000) - updateMessageTimes;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        splashScreenTxvLoadStatus.setText("Servidor inacessível, tentando reconectar em " + segundos + " segundos...");
-                                    }
-                                });
-                                updateMessageTimes ++;
-                            }
-                        }
-                    }, 0, UPDATE_MESSAGE_PERIOD);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashScreenTxvLoadStatus.setText("Servidor inacessível, tente novamente mais tarde.");
-                        }
-                    });
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 5000);
-                }
+                retryOrGiveUp(LAST_VERSION_LOADER_ID);
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {}
+
+    /**
+     * Counts a failed load of the phase identified by loaderId. While attempts remain, shows a
+     * countdown and then starts that phase again; once MAX_TENTATIVAS_CONEXAO failures are
+     * reached, shows a final message and closes the splash after five seconds without opening
+     * MainActivity.
+     */
+    private void retryOrGiveUp(final int loaderId){
+        currentConnectionTry ++;
+        if (currentConnectionTry < MAX_TENTATIVAS_CONEXAO){
+            updateMessageTimes = 0;
+            final Timer retryTimer = new Timer();
+            timer = retryTimer;
+            // The countdown fires at once and then every second. Ticks with updateMessageTimes 0
+            // to 4 show 5, 4, 3, 2 and 1 seconds; the next tick (value 5) cancels this Timer and
+            // repeats the request. Text and loader calls go through runOnUiThread because a
+            // TimerTask runs on the Timer's own thread.
+            retryTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (updateMessageTimes >= PERIOD_TENTATIVA/1000) {
+                        retryTimer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoadPhase(loaderId);
+                            }
+                        });
+                    } else {
+                        final int segundos = (PERIOD_TENTATIVA/1000) - updateMessageTimes;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                splashScreenTxvLoadStatus.setText("Servidor inacessível, tentando reconectar em " + segundos + " segundos...");
+                            }
+                        });
+                        updateMessageTimes ++;
+                    }
+                }
+            }, 0, UPDATE_MESSAGE_PERIOD);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    splashScreenTxvLoadStatus.setText("Servidor inacessível, tente novamente mais tarde.");
+                }
+            });
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Shows the status text of the phase identified by loaderId and starts its loader: the APK
+     * download for LAST_VERSION_LOADER_ID, the version-name check otherwise. Must run on the UI
+     * thread.
+     */
+    private void startLoadPhase(int loaderId){
+        if (loaderId == LAST_VERSION_LOADER_ID){
+            splashScreenTxvLoadStatus.setText("Baixando última versão");
+            getLastVersionBin();
+        } else {
+            splashScreenTxvLoadStatus.setText("Verificando versão...");
+            getLastVersionName();
+        }
+    }
 
     /**
      * Starts the version-name load. Once the loader exists, restartLoader is used so that a retry
